Parsing a document in which one element holds several children with the same name keeps only the last of them. Every earlier occurrence is overwritten in the flat map. Responses that list items come back with just one item, and nothing shows that there were more. Callers need to reach every occurrence and to know how many there were. Each should be available under an indexed path such as r.n[0] and r.n[1], with a count for the repeated name. All keys and values produced today must stay exactly as they are, so existing lookups keep working.

Today add walks the DOM depth first and builds each key by joining the parent path and the node name with a dot. Two sibling elements with the same name therefore produce the same key. Whatever the second one writes replaces the first, along with its attributes and text. The class comment says this openly: the last one written wins. That is fine for a document with unique names, but any list-shaped response loses all but its last entry. A caller cannot even tell that more entries existed.

The fix that fits the flat map is a second, indexed form of each path. It appears wherever a name repeats among element siblings. The plain path keeps its present meaning and its last-wins value, because HttpAPI reads the map returned by parse and probably looks up plain keys. The indexed form adds a zero-based position in brackets to each repeated element, so every occurrence gets its own key. A key of the form path#count records how many siblings shared the name. Element names can contain neither the bracket nor the hash sign, so none of the new keys can clash with a plain key the parser already produces. Existing lookups see exactly what they see now.

I considered keying every element with an index, repeated or not. That would double the map for ordinary documents and make r.n[0] the only way to address a single child, which reads badly. I also considered collecting the repeated values into one joined string under the plain key. That would change values callers already depend on. Indexing only the names that repeat leaves unique paths as they are and adds keys only where data is being lost.

The indexed path has to travel down the recursion beside the plain one, because a child of r.g[1] must land under r.g[1].i and not r.g.i. So add takes an indexedParent and the element's own index, where -1 means it has no same-named sibling. It builds indexedName the same way it builds fullName and adds the bracket when the index is not negative. Every write that went to map.put now goes through a small putBoth helper. It writes the plain key and, if the indexed key differs, the indexed key too. With no repeats anywhere above a node the two keys are the same string and only one entry results, so a document without repeats yields exactly today's map.

The order of writes matters because the file relies on it. The element's combined text is written before the children are walked, so a text child later replaces it with its own value. putBoth keeps that order for both forms. A text node still overwrites its parent's plain entry and, under the same call, the parent's indexed entry. Attributes go to both path@name and indexedName@name.

To assign indexes I need to know, before walking the children, which names occur more than once. A countElements helper runs over the NodeList once and counts only nodes whose type is ELEMENT_NODE. This matters because text nodes all share the name "#text", and whitespace between elements would otherwise look like a repeated name. In the walk, a child gets an index only if it is an element and its name's count is above one. A second map tracks how many of that name have been seen so far. Everything else gets -1. After the walk the counts above one are written as fullName.name#count and indexedName.name#count.

Here is a simple example, <r><n>a</n><n>b</n></r>. Today the map holds r to "ab" and r.n to "b"; the "a" is gone. With the new walk it still holds r to "ab" and r.n to "b". It also holds r.n[0] to "a", r.n[1] to "b" and r.n#count to "2". With <r><n id="1"/><n id="2"/></r>, r.n@id stays "2" and the new keys r.n[0]@id "1" and r.n[1]@id "2" appear.

Nesting is where the extra parameter earns its place. Take <r><g><i>1</i></g><g><i>2</i><i>3</i></g></r>. Plain keys are unchanged, with r.g.i at "3". The indexed side gives r.g#count "2", r.g[0].i "1", r.g[1].i[0] "2", r.g[1].i[1] "3" and r.g[1].i#count "2". The plain count key r.g.i#count is "2" because only the second group repeats i. It follows the same last-written rule as every other plain key, and callers who care about per-group counts should read the indexed form.

Some edge cases I have to respect. The root never has siblings, so parse passes "" for both parents and -1 as the index. The "" identity check on parent stays as it is, since only the plain parent decides whether a dot is needed, and both parents are empty together at the root. Comments and other non-element nodes keep their current treatment. They are never counted and never indexed, so their keys stay as they are. Mixed content inside a repeated element still behaves as before. The last text child wins, now under both the plain key and the indexed one.

Two comments need mending. The class comment says only that repeated keys lose to the last write. It now also describes the indexed paths and the count key. The add javadoc gains a second example showing the indexed output. The comment about writing the combined text before the children stays true as written.

A test should check three things. A document with unique names must produce exactly the same map as before, same keys and same size. The two-sibling and nested-group documents must produce the indexed values and counts above. Whitespace between repeated siblings, as in pretty-printed input, must not change the indexes or counts, since only elements are counted.

@@ -3,7 +3,9 @@
  * element paths. parse builds the document and hands its root to add, which walks it depth first.
  * Each element's path maps to its text content, each attribute to path@name, and each text child
  * overwrites its parent's entry with that text node's own value. Where keys repeat, as with
- * repeated sibling names, the last one written wins.
+ * repeated sibling names, the last one written wins. Sibling elements that share a name are also
+ * written under indexed paths such as r.n[0] and r.n[1], so every occurrence stays reachable, and
+ * path#count holds how many of them there were under that parent.
  */
 package allaza.utilities;
 
@@ -24,20 +26,42 @@
 
 public class SimpleXMLDoc {
   /**
-   * Example: <r id="1"><n>x</n></r> yields r@id to 1, r to x and r.n to x.
+   * Writes value under key and, when the indexed form differs, under indexedKey as well.
    */
-  private static void add(HashMap<String, String> map, String parent, Node node) {
+  private static void putBoth(HashMap<String, String> map, String key, String indexedKey,
+      String value) {
+    map.put(key, value);
+
+    if (!indexedKey.equals(key)) {
+      map.put(indexedKey, value);
+    }
+  }
+
+  /**
+   * Example: <r id="1"><n>x</n></r> yields r@id to 1, r to x and r.n to x. With two n children,
+   * <r><n>a</n><n>b</n></r> yields r to ab, r.n to b, r.n[0] to a, r.n[1] to b and r.n#count to 2.
+   */
+  private static void add(HashMap<String, String> map, String parent, String indexedParent,
+      Node node, int index) {
     String name = node.getNodeName();
 
     if (name == "#text") {
-      map.put(parent, node.getNodeValue());
+      putBoth(map, parent, indexedParent, node.getNodeValue());
     } else {
       String fullName;
+      String indexedName;
 
       if (parent != "") {
         fullName = parent + "." + name;
+        indexedName = indexedParent + "." + name;
       } else {
         fullName = name;
+        indexedName = name;
+      }
+
+      // A negative index means the element has no sibling of the same name.
+      if (index >= 0) {
+        indexedName = indexedName + "[" + index + "]";
       }
 
       NamedNodeMap attributes = node.getAttributes();
@@ -45,22 +69,62 @@
       if (attributes != null) {
         for (int i = 0; i < attributes.getLength(); i++) {
           Node attr = attributes.item(i);
-          map.put(fullName + "@" + attr.getNodeName(), attr.getTextContent());
+          putBoth(map, fullName + "@" + attr.getNodeName(), indexedName + "@" + attr.getNodeName(),
+              attr.getTextContent());
         }
       }
 
       // Written before the children are walked, so a text child written later replaces this
       // combined text with its own value.
-      map.put(fullName, node.getTextContent());
+      putBoth(map, fullName, indexedName, node.getTextContent());
 
       NodeList children = node.getChildNodes();
 
       if (children != null) {
+        HashMap<String, Integer> counts = countElements(children);
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+
         for (int i = 0; i < children.getLength(); i++) {
-          add(map, fullName, children.item(i));
+          Node child = children.item(i);
+          int childIndex = -1;
+
+          if (child.getNodeType() == Node.ELEMENT_NODE && counts.get(child.getNodeName()) > 1) {
+            Integer soFar = seen.get(child.getNodeName());
+            childIndex = soFar == null ? 0 : soFar;
+            seen.put(child.getNodeName(), childIndex + 1);
+          }
+
+          add(map, fullName, indexedName, child, childIndex);
+        }
+
+        for (String childName : counts.keySet()) {
+          int count = counts.get(childName);
+
+          if (count > 1) {
+            putBoth(map, fullName + "." + childName + "#count",
+                indexedName + "." + childName + "#count", String.valueOf(count));
+          }
         }
       }
     }
+  }
+
+  /**
+   * Counts the element children by name; text, comments and other node kinds are not counted.
+   */
+  private static HashMap<String, Integer> countElements(NodeList children) {
+    HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        Integer count = counts.get(child.getNodeName());
+        counts.put(child.getNodeName(), count == null ? 1 : count + 1);
+      }
+    }
+
+    return counts;
   }
 
   private static void disableFeature(DocumentBuilderFactory dbf, String feature) {
@@ -87,7 +151,7 @@
       Document doc = db.parse(new ByteArrayInputStream(src.getBytes()));
       Element root = doc.getDocumentElement();
 
-      add(map, "", root);
+      add(map, "", "", root, -1);
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
     } catch (IOException e) {
